An EXPECT in a script can name only one prompt, so a command that may end in either a confirmation question or the normal prompt is recognised in only one of the two cases. Let scripts list several prompts separated by "||", any of which completes the response.

resetPrompt keeps one trimmed text, and while it is set isCommandPrompt does nothing but last.endsWith(expected). The default COMMAND_PROMPT pattern is not consulted in that state. If a command sometimes asks for confirmation and sometimes returns straight to the node prompt, the script author has to guess which one comes. A wrong guess means the response is not seen as complete, and the executor then probably waits until some timeout.

I considered falling back to the default pattern whenever an expected text is set. That would end responses early for scripts that use EXPECT precisely to ignore something that looks like an ordinary prompt. Treating the text as a regular expression would change the meaning of prompts such as [y/n] or node(config)#. A separator keeps the texts literal. I take "||" and not a single bar, so a prompt containing one "|" keeps its present meaning. The executor passes the first parameter of the meta command to resetPrompt, so the list fits in that one string and no signature changes. Whether blanks around the separator survive parameter parsing still has to be checked; the parts are trimmed in case they do.

With "[y/n]||node#" and a last line "Overwrite? [y/n]", today's test asks whether the line ends in the whole string "[y/n]||node#" and gives false; a last line "node#" gives false too. With the list both give true, while "copying" stays false. A plain "node#" splits into itself, so single prompts behave as now.

Empty parts need care, because endsWith("") is true for every line: "node#||" must not complete on arbitrary output, so blank parts are skipped. The whole text is still compared first, which keeps a prompt that is literally "||" or ends in it working. Tests should pin down both alternatives, a single prompt, a prompt with one bar, a trailing separator, and blanks around the separator. The comment on resetPrompt should describe the syntax, since script authors depend on it.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Makes the given text the prompt that ends a command response; a blank text restores the
-	 * default prompt.
+	 * default prompt. A text such as "[y/n]||node#" names several prompts separated by "||", any
+	 * of which ends the response.
 	 */
 	public static void resetPrompt(String prompt) {
 		expectedPrompt = prompt == null || prompt.trim().isEmpty() ? null : prompt.trim();
@@ -150,9 +151,25 @@
 	private static boolean isCommandPrompt(String last) {
 		String expected = expectedPrompt;
 		if (expected != null) {
-			return last.endsWith(expected);
+			return endsInExpected(last, expected);
 		}
 		return COMMAND_PROMPT.matcher(last).matches();
+	}
+
+	/**
+	 * @return true when the line ends in the expected text or in one of its parts between "||"
+	 */
+	private static boolean endsInExpected(String last, String expected) {
+		if (last.endsWith(expected)) {
+			return true;
+		}
+		for (String part : expected.split("\\|\\|")) {
+			String prompt = part.trim();
+			if (!prompt.isEmpty() && last.endsWith(prompt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String stripEscapes(String data) {
